The rule that a directory is checked against the extraction base before it is created is written out by hand at each place that creates directories. getFile does it once, unzipDirectoryEntry does it again, and getFile also keeps two nearly identical branches for one path name versus several. The rule is easy to miss in a future caller, and the branching makes getFile harder to read than its job needs. I want directory creation to go through a single place that always checks first, and getFile to follow one straight path. Results and exceptions should stay the same for callers.

Today getFile walks all but the last element of dirs to build a parent directory. For more than one element it runs checkWithinDir on that parent and then mkdirsIfNotExists. For exactly one element it takes a separate else branch. That branch calls mkdirsIfNotExists on the base directly and appends dirs[0]. Both branches then meet at the final checkWithinDir on the full file. unzipDirectoryEntry repeats the same two-call pairing: checkWithinDir against new File(dstPath), then mkdirsIfNotExists on the normalized directory. The file header even has to state, as a fact to remember, that both methods call the check before creating anything.

That stated invariant is exactly what I want the code to carry for me. If a third way of creating directories is added later, nothing forces the author to pair the two calls in the right order. So I want one private method that takes the base and the directory, runs checkWithinDir first, and only then calls mkdirsIfNotExists. Both getFile and unzipDirectoryEntry will go through it. Since neither method will create a directory any other way, the header comment can describe that structure instead of listing call orders.

The branching in getFile is the second thing. The else branch exists only because the loop would run zero times for a single element. A loop bounded by dirs.length - 1 already does nothing in that case, and the parent simply stays equal to the base. The name appended afterwards is dirs[dirs.length - 1], which for one element is dirs[0]. So one path covers both cases: build the parent, create it within the base, append the last element, and check the result.

I considered keeping the branches and only swapping in the new helper. That would leave two copies of "append the last name", and the single-element branch would still create the base without the check. The unified form is shorter and treats every parent the same way.

The one thing the merge changes is that the single-element case now runs checkWithinDir(base, base) before creating the base. In checkWithinDir, the target path equal to the base path counts as inside. So for any base whose canonical path resolves, this check passes and behaves exactly as before. The only observable difference comes if getCanonicalPath itself throws. Today the base would be created first and the final check would then throw the same IOException. With the new order the IOException comes before the base is created. I consider that harmless.

Take an example with base /out and dirs {a, b, c.txt}. Today the parent becomes /out/a/b, passes the check, is created, and /out/a/b/c.txt is checked and returned. With the new lines the loop gives the same /out/a/b, the helper checks and creates it, and the same /out/a/b/c.txt is checked and returned. With dirs {c.txt}, today the code creates /out and returns /out/c.txt after the final check. Under the new lines the parent is /out, the check passes on equality, /out is created, and /out/c.txt is checked and returned. With {.., x, f}, both versions fail the check on /out/../x before anything is created.

An empty array still ends in ArrayIndexOutOfBoundsException once the base has been handled, as the existing comment says. Today the bad index is 0. Now it is dirs.length - 1, which is -1, so only the exception's message text differs. I fold the single-element and empty-array remarks into the example comment at the top of getFile. That way the comment still matches the code now that the else branch is gone.

While I am in mkdirsIfNotExists, the nested if with a temporary boolean can collapse into one condition: the path does not exist and mkdirs returns false. Java's short-circuit evaluation keeps the semantics identical. mkdirs is attempted only when exists() is false, and a false result still logs "mkdirs failed" and throws an IOException with the same text. The helper itself also calls mkdirsIfNotExists, so tidying it belongs to the same cleanup of the directory-creation path.

In unzipDirectoryEntry the local File dir only existed to be passed twice. With the helper it becomes a single call taking new File(dstPath) and new File(ditPath). The NFKC normalization stays first, so the path that is checked is still the path that is created, as the comment there says. mkdirsIfNotExists keeps its public signature, and getFile and unzipDirectoryEntry keep theirs, so callers elsewhere are unaffected. execChmod is untouched.

A test should pin down the cases above. Multi-element input should give /out/a/b created and /out/a/b/c.txt returned. Single-element input should create the base and return the base plus the name. A leading ".." should throw IOException without creating /x beside the base. An empty array should throw ArrayIndexOutOfBoundsException. For unzipDirectoryEntry, an entry named ../evil/ should throw before any directory appears. A normal nested entry should be created under the destination path.

@@ -2,8 +2,8 @@
  * Supports extracting archive entries into a target directory. It builds entry paths and
  * directories under a base directory, rejects any canonical path that leaves that base, and sets
  * extracted files to owner-only read and write through a chmod command. getFile and
- * unzipDirectoryEntry both call checkWithinDir before mkdirsIfNotExists, so they never create a
- * directory outside the base.
+ * unzipDirectoryEntry create directories only through mkdirsWithinDir, which always runs
+ * checkWithinDir before mkdirsIfNotExists, so they never create a directory outside the base.
  */
 package com.huawei.nce.collector.common.util;
 
@@ -58,24 +58,18 @@
      * @throws IOException  IO exception
      */
     public static File getFile(String[] dirs, File file) throws IOException {
-        File fileVal = file;
         // Example: with base /out and dirs {a, b, c.txt}, this creates /out/a/b and returns
         // /out/a/b/c.txt. With {.., x, f}, /out/../x resolves outside /out and fails the check
-        // before anything is created.
-        if (dirs.length > 1) {
-            for (int index = 0; index < dirs.length - 1; index++) {
-                fileVal = new File(fileVal, dirs[index]);
-            }
-            checkWithinDir(file, fileVal);
-            mkdirsIfNotExists(fileVal);
+        // before anything is created. With a single element the parent is the base itself, so
+        // only the base is created and dirs[0] becomes the file name; an empty array throws
+        // ArrayIndexOutOfBoundsException once the base has been handled.
+        File parent = file;
+        for (int index = 0; index < dirs.length - 1; index++) {
+            parent = new File(parent, dirs[index]);
+        }
+        mkdirsWithinDir(file, parent);
 
-            fileVal = new File(fileVal, dirs[dirs.length - 1]);
-        } else {
-            // With a single element, only the base is created and dirs[0] becomes the file name;
-            // an empty array throws ArrayIndexOutOfBoundsException at dirs[0].
-            mkdirsIfNotExists(fileVal);
-            fileVal = new File(fileVal, dirs[0]);
-        }
+        File fileVal = new File(parent, dirs[dirs.length - 1]);
         // The final name is checked as well, because it can itself contain ".." parts.
         checkWithinDir(file, fileVal);
 
@@ -96,19 +90,29 @@
     }
 
     /**
+     * 校验目录位于基础目录内后再创建该目录
+     *
+     * @param baseDir base directory
+     * @param dir directory to create
+     * @throws IOException  IO exception
+     */
+    private static void mkdirsWithinDir(File baseDir, File dir) throws IOException {
+        // The check always runs first, so a directory outside the base is never created.
+        checkWithinDir(baseDir, dir);
+        mkdirsIfNotExists(dir);
+    }
+
+    /**
      * 创建目标目录
      *
      * @param file file
      * @throws IOException  IO exception
      */
     public static void mkdirsIfNotExists(File file) throws IOException {
-        if (!file.exists()) {
-            boolean mkdirsSuccess = file.mkdirs();
-
-            if (!mkdirsSuccess) {
-                LOGGER.error("mkdirs failed");
-                throw new IOException("mkdirs failed");
-            }
+        // mkdirs is attempted only when the path does not exist yet; a failed attempt is an error.
+        if (!file.exists() && !file.mkdirs()) {
+            LOGGER.error("mkdirs failed");
+            throw new IOException("mkdirs failed");
         }
     }
 
@@ -123,8 +127,6 @@
         // NFKC normalization folds compatibility characters before the check, so the path that is
         // checked is the same one that gets created.
         String ditPath = Normalizer.normalize(dstPath + File.separator + zipEntry.getName(), Normalizer.Form.NFKC);
-        File dir = new File(ditPath);
-        checkWithinDir(new File(dstPath), dir);
-        mkdirsIfNotExists(dir);
+        mkdirsWithinDir(new File(dstPath), new File(ditPath));
     }
 }
